The screenshot run always writes to target/screen.png and fails if the target directory does not exist yet. Callers such as scripts that capture several data files need to choose where the picture goes without editing the test, and a missing directory should not end the run.

At the end of start() the picture goes to a fixed path, new File("target/screen.png").getAbsoluteFile(), opened straight away with a FileOutputStream. Two things follow. Every run overwrites the same file, so running the app against several -Dgm.data files means copying the result away between runs. And if target does not exist, which can happen in a fresh checkout or when the test runs from another working directory, the FileOutputStream constructor throws FileNotFoundException. The app has been started and drawn, and only then is the picture lost.

The data file is already chosen with a system property, gm.data, read through System.getProperty. A second property, gm.screen, for the output path fits that pattern better than a new annotation or a hard-coded list of names. With the property unset the default stays target/screen.png, so scripts/start.sh keeps its current behaviour. A blank value also falls back to the default, because new File("") means the working directory and writing to it would fail with a confusing error. Before opening the stream I create the parent directory when it is missing. If mkdirs fails I throw an IOException that names the directory, which is clearer than the FileNotFoundException that would come next. I write java.io.IOException in full, the same way the file already spells out android.view.ViewGroup, so no import is needed.

The final println already prints the absolute file, so it reports the chosen path as it is. The class Javadoc names the fixed path, so it has to describe the property and the default instead. The header comment only says a PNG is written, and that stays true.

Some examples. With no property and an existing target directory, both versions write <cwd>/target/screen.png. With no property and no target directory, the current code throws FileNotFoundException. The new code creates target and writes the file. With -Dgm.screen=out/shots/main.png, the current code ignores the property. The new code creates out/shots and writes main.png there.

@@ -29,7 +29,9 @@
 /**
  * Starts the app as a phone would: the server stand-in (with the data file given as -Dgm.data),
  * the application and the launcher from the manifest, then the activity that the launcher opens.
- * Saves a picture of that screen to target/screen.png. Run by scripts/start.sh.
+ * Saves a picture of that screen to the file given as -Dgm.screen, or to target/screen.png when
+ * that property is unset or blank. Missing directories on the way are created. Run by
+ * scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,16 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // An unset or blank property gives the default path.
+        String path = System.getProperty("gm.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
